The my-location button centres the map on whichever last known location is newest, however imprecise it is. A rough network fix only seconds newer than a precise GPS fix can therefore put the map far from where the user stands, which makes picking a place unreliable. When several providers have fixes of about the same age, the map should go to the most accurate. A clearly older fix must still lose to a fresh one.

Today moveToMyLocation collects the last known location of every enabled provider and takes the one with the greatest time. Accuracy plays no part in that choice. Providers differ widely in precision: a fix from satellites may be good to a few metres, while one from cell towers can be off by a kilometre or more. They also report independently, so which of two nearly simultaneous fixes carries the later timestamp is mostly chance, and that chance currently decides where the map lands.

Suppose the GPS provider holds a fix with time 100000 and accuracy 5 metres, and the network provider one with time 104000 and accuracy 1500 metres. The present lines pick the network fix because 104000 is larger, so the camera may land more than a kilometre away. With the new selection both fixes lie within 30 seconds of the newest, so accuracy decides and the GPS fix wins. If the GPS fix instead has time 40000, it is 64000 milliseconds behind, falls out of the window, and the network fix is used just as it is now.

Simply replacing the newest with the most accurate would be wrong, because a precise fix from yesterday would then beat a fresh one from another town. That is why I first find the newest fix and let accuracy choose only among those close to it in time. The 30 second window is a judgement: long enough to cover providers reporting at slightly different moments, short enough that someone on foot has hardly moved. Someone in a car may have gone several hundred metres in that time, a price I accept. Requesting a fresh fix would be another route, but it makes the button asynchronous and needs a lifecycle of its own, which is more than this problem calls for.

A Location need not carry an accuracy, and its accuracy then reads as 0, which a naive comparison would treat as perfect. I check hasAccuracy and rank such fixes last. On equal accuracy the newer fix should win, so I sort by time descending before taking the minimum, which returns the first of equals. It follows that when no fix has an accuracy the newest is chosen, as at present. With no fix at all the function still returns without moving the map. I keep comparing by time rather than by elapsed realtime, so the notion of newest does not shift along with this fix.

The signature of moveToMyLocation stays, so the granted-permission callback that AdvancedMapClickListener passes on keeps working; only the chosen point can differ. The comment on the function promises the newest location and has to be reworded. Tests should pin down the two examples above, a fix exactly 30000 milliseconds behind, which still counts as fresh, a fix without accuracy losing to one that has it, and a tie going to the newer fix.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,16 +35,35 @@
 
   fun permissionHelper() = permissionFlow
 
-  /** Moves the map to the newest last known location of the enabled providers. */
+  /** Moves the map to the best last known location of the enabled providers. */
   @SuppressLint("MissingPermission")
   fun moveToMyLocation() {
     val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
-      .maxByOrNull { it.time } ?: return
+    val locations = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+    val location = bestOf(locations) ?: return
     map.moveCamera(location.latitude, location.longitude)
   }
 
+  /**
+   * The most accurate of the locations that are about as fresh as the newest one; the newer wins a tie.
+   * Older locations are left out, as the device may have moved since.
+   */
+  private fun bestOf(locations: List<Location>): Location? {
+    val newest = locations.maxByOrNull { it.time } ?: return null
+    return locations
+      .filter { newest.time - it.time <= FRESH_WINDOW_MILLIS }
+      .sortedByDescending { it.time }
+      .minByOrNull { accuracyOf(it) }
+  }
+
+  /** The accuracy radius in metres; a location without one ranks behind all others. */
+  private fun accuracyOf(location: Location): Float =
+    if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
   companion object {
+    /** How far a location may lag behind the newest one and still count as equally fresh. */
+    private const val FRESH_WINDOW_MILLIS = 30_000L
+
     /** The controls by their AdvancedMapClickListener action. */
     private val CONTROLS = intArrayOf(
       R.id.fullscreenButton,
